When a survey is read, the serializer asks the format whether its fields can be taken strictly in order, then ignores the answer and looks up an index before every field. Formats that store fields by position pay for lookups they have just said are unnecessary. Reading should honour a positive answer: take uri, then type, with no index lookups. Formats that answer no must behave as today, including the errors for missing and unknown fields. On the in-order route, a short input may surface as the format's own error instead of the missing-field one. Written output must not change.

The weak spot is in deserialize. It calls input.decodeSequentially() as a bare statement, and the comment above it admits that the boolean is not used. Whatever the format says, reading goes on to the loop, which calls decodeElementIndex before each field and once more to learn that the structure is finished. The question is asked and the answer is thrown away.

That answer has a defined meaning in kotlinx.serialization. A decoder that returns true is saying that elements may be decoded one after another by increasing index, with no index calls in between. A decoder that returns false gives no such promise and has to be driven by index. The library treats the ordered route as an optimisation, so a decoder that returns true should also cope with the indexed route. The present code is therefore not wrong in its results, only wasteful, and I want to keep those results.

Take an ordered decoder holding uri "u1" and a null type. Under the present lines the loop asks for an index three times, getting 0, 1 and -1, and decodes two elements in between. The mask ends at 3, the check passes, and the result is an AdSurvey with "u1" and null. Under the new lines there are no index calls at all: element 0 is decoded, then element 1, the structure is ended, and an equal pair of values goes into the AdSurvey.

Now take a decoder that answers false and whose input holds only uri. Today index 0 sets the mask to 1, -1 ends the loop, and since 1 & 3 is 1 rather than 3, throwMissingFieldException is called with 1 and 3. After the change that decoder takes the same loop, reaches the same mask, and ALL_SEEN is also 3, so the call receives identical arguments. An index such as 5 still lands in the last branch and throws UnknownFieldException with 5.

I considered keeping one path and setting the mask to 3 by hand after an ordered read, so that both routes share the check and the constructor call. That works, but it makes the mask claim something nobody observed, and the check could never fail on that route. An early return into decodeInOrder is more honest. The mask belongs to input whose order is unknown, and it stays only there.

The early return has one obligation that is easy to miss: the structure must still be closed. The loop route calls input.endStructure before it checks the mask, and decodeInOrder has to call it too, after the second field and before building the AdSurvey. Without that, a decoder nested inside a larger one could be left in the wrong state, and the fault would show up later in some unrelated field.

There is one visible difference, and the task states it. On the ordered route nothing counts fields, so a truncated input cannot produce the missing-field exception from this class. The decoder itself has to notice that there is nothing left to read, and it will probably throw its own error. I accept that, because a format that promises strict order is promising that both elements are there. Adding a count would need index information that this route exists to avoid.

Null values need no special handling. Both fields are nullable, and decodeNullableSerializableElement returns null for a stored null on either route. In the loop the earlier value is still passed as the last argument, so a repeated uri behaves as it does now. On the ordered route each field is read exactly once, so there is no earlier value and null is the right thing to pass. A small decodeField helper carries the shared call, which keeps the two routes from drifting apart in how they decode a string.

With two ways of reading, the bare numbers 0, 1, 2 and 3 become harder to follow, because some are positions and some are bits. I give the positions names, URI_INDEX and TYPE_INDEX, and derive the marks from them, so URI_SEEN is 1, TYPE_SEEN is 2 and ALL_SEEN is 3. These are compile-time constants, so static initialisation order does not matter. The order in which elements are registered in the descriptor now carries more weight, since an ordered read depends on it, and a short comment beside the type registration says so.

On the writing side only the names change. serialize still writes element 0 from getUri and then element 1 from getType, nulls included, so the stored form is untouched. That order is also what makes its output fit for an ordered read. The comment there speaks only of the mask, which would no longer cover every read, so I reword it, and the class header gets the same treatment because it describes the mask as the only way in.

For callers the surface is the same. PolymorphicSerializers picks up AdSurveySerializer.INSTANCE, and neither that field nor any public method changes its name or signature. The new constants and both helpers are private. What such a caller gains depends on the format it uses: one that answers false sees no difference at all.

A test should drive both routes with a stub decoder. With the answer true, it should assert that decodeElementIndex is never called, that elements 0 and 1 are requested in that order, that endStructure is called once, and that a null type survives. With the answer false, it should cover type arriving before uri, a repeated uri where the later value wins, a missing type raising the missing-field exception, and an unknown index being rejected. A round trip through serialize then ties the writing order to the ordered read.

@@ -1,9 +1,10 @@
 /*
  * Converts an AdSurvey to and from a two-element structure, with uri at index 0 and type at index
  * 1, both nullable strings. The single INSTANCE shares one static descriptor with both directions.
- * deserialize reads fields in whatever order the input gives, records each one in a bit mask, and
- * builds the AdSurvey only once both have been seen. serialize writes both fields every time, so
- * its own output always passes that check.
+ * deserialize first asks the format whether fields can be read in index order. If so, it reads uri
+ * and then type directly. If not, it takes them in whatever order the input gives, records each one
+ * in a bit mask, and builds the AdSurvey only once both have been seen. serialize writes both
+ * fields every time, in index order, so its own output suits either way of reading.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,6 +32,15 @@
     public static final AdSurveySerializer INSTANCE = new AdSurveySerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the fields in the descriptor.
+    private static final int URI_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
+    // Marks for the fields already read, used when the input decides the order.
+    private static final int URI_SEEN = 1 << URI_INDEX;
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int ALL_SEEN = URI_SEEN | TYPE_SEEN;
+
     private AdSurveySerializer() {
     }
 
@@ -39,6 +49,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor
                 = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2, "uri", false);
 
+        // Must stay second: an in-order read relies on uri, then type.
         serialDescriptor.addElement("type", false);
 
         descriptor = serialDescriptor;
@@ -49,9 +60,11 @@
     public AdSurvey deserialize(@NotNull final Decoder decoder) {
         final SerialDescriptor serialDesc = getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // The boolean this returns is not used, so fields are always read through the
-        // decodeElementIndex loop below, whatever the format.
-        input.decodeSequentially();
+        // A format that keeps fields in index order says so here and needs no index lookups.
+        // Every other format goes through the decodeElementIndex loop below.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDesc);
+        }
 
         boolean decoding = true;
         // Bit 1 marks uri as read and bit 2 marks type.
@@ -65,17 +78,17 @@
             int elementIndex = input.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
                 decoding = false;
-            } else if (elementIndex == 0) {
+            } else if (elementIndex == URI_INDEX) {
                 // The earlier value is passed in as the old value, so if uri appears twice the
                 // later value replaces the earlier one.
-                uri = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, uri);
-                seen |= 1;
+                uri = decodeField(input, serialDesc, URI_INDEX, uri);
+                seen |= URI_SEEN;
             } else {
-                if (elementIndex != 1) {
+                if (elementIndex != TYPE_INDEX) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                type = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, type);
-                seen |= 2;
+                type = decodeField(input, serialDesc, TYPE_INDEX, type);
+                seen |= TYPE_SEEN;
             }
         }
         input.endStructure(serialDesc);
@@ -83,11 +96,31 @@
         // A field counts as present even when its value is null. Example: input holding only uri
         // gives seen = 1, and 1 & 3 = 1 is not 3, so a missing-field exception is thrown for type
         // before any AdSurvey is built.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDesc);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, serialDesc);
         }
 
         return new AdSurvey(uri, type);
+    }
+
+    /**
+     * Reads both fields by position and ends the structure. Only for a decoder whose
+     * decodeSequentially returned true; noticing input that is too short is left to that decoder.
+     */
+    private static AdSurvey decodeInOrder(final CompositeDecoder input, final SerialDescriptor serialDesc) {
+        final String uri = decodeField(input, serialDesc, URI_INDEX, null);
+        final String type = decodeField(input, serialDesc, TYPE_INDEX, null);
+        input.endStructure(serialDesc);
+
+        return new AdSurvey(uri, type);
+    }
+
+    /**
+     * Reads one nullable string field; previous is the value already read for it, or null.
+     */
+    private static String decodeField(final CompositeDecoder input, final SerialDescriptor serialDesc,
+                                      final int index, final String previous) {
+        return input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -96,10 +129,10 @@
         final CompositeEncoder output = encoder.beginStructure(serialDesc);
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
-        // Nulls are written out rather than skipped, so a read of this output always sets both
-        // bits of the mask.
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value.getUri());
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, value.getType());
+        // Nulls are written out rather than skipped, and uri goes first, so a read of this output
+        // finds both fields whether it goes by position or by index.
+        output.encodeNullableSerializableElement(serialDesc, URI_INDEX, stringSerializer, value.getUri());
+        output.encodeNullableSerializableElement(serialDesc, TYPE_INDEX, stringSerializer, value.getType());
         output.endStructure(serialDesc);
     }
 
